When a message has a teaser image but no detail image, its detail page shows no picture, because the builder passes both URLs through independently. Let callers of the builder opt in to having the teaser image stand in for a missing or blank detail image. Messages built without opting in must stay as they are.

Today build hands teaserImageUrl and detailImageUrl to the Message constructor exactly as they were set, with null for a skipped one. MessageBoardDetailActivity checks detailImageUrl with isNullOrBlank before it deals with the image, so a message that carries only a teaser image probably opens without any picture, although a usable URL is already in the builder.

I want the choice to sit in the builder, because that is where both URLs are known before the Message exists. Applying the fallback to every message would change what existing callers of build get, and some messages may leave out the detail image on purpose. I therefore add a Boolean setter, teaserImageAsDetailFallback, which is off by default and chains like the other setters. MessageBoardResponseConverter has to call it before messages from the response benefit, and that is a separate decision.

With teaserImageUrl set to "teaser.png" and detailImageUrl skipped, build gives a detailImageUrl of null now, and still does while the option is off. With the option on, it gives "teaser.png". If detailImageUrl is "detail.png", that value wins in both cases. A blank string counts as missing, to match the check in the activity. If there is no teaser image either, the fallback yields null, which the activity already treats as no image.

The fallback has to be worked out inside build without writing to the builder's detailImageUrl. Otherwise, a second build after a new teaserImageUrl would keep the first teaser as its detail image, and reusing one builder is documented behaviour. With the option on, changing the teaser between calls can also change the detail image, so the comment on build should say so, and the file header needs to mention the exception too. Tests should pin down the default, a null and a blank detail URL, a detail URL that wins, and two builds with different teasers.

@@ -3,7 +3,8 @@
  * Message is Serializable so that a whole instance can travel as an intent extra, which
  * MessageBoardDetailActivity reads back with getSerializableExtra. Each builder setter stores one
  * value and returns the builder itself through apply, so calls chain. build passes whatever was
- * set to the constructor, with null for anything skipped.
+ * set to the constructor, with null for anything skipped. The one exception is opt-in: with
+ * teaserImageAsDetailFallback on, the teaser image stands in for a missing detail image.
  */
 package de.talvovio.meincongstar.features.messageboard
 
@@ -31,6 +32,7 @@
         private var teaserImageAlignment: MessageBoardData.ImageAlignment? = null
         private var detailImageUrl: String? = null
         private var action: MessageBoardAction? = null
+        private var teaserImageAsDetailFallback: Boolean = false
 
         fun title(title: String?) = apply {
             this.title = title
@@ -60,12 +62,21 @@
             this.action = action
         }
 
+        /** When true, build uses the teaser image URL if the detail image URL is null or blank. */
+        fun teaserImageAsDetailFallback(teaserImageAsDetailFallback: Boolean) = apply {
+            this.teaserImageAsDetailFallback = teaserImageAsDetailFallback
+        }
+
         /**
          * Builds a new Message from the current fields on each call, so one builder can produce
-         * several messages that differ only in the fields changed between calls.
+         * several messages that differ only in the fields changed between calls. With
+         * teaserImageAsDetailFallback on, a new teaser image can change the detail image as well.
          */
         fun build(): Message =
-            Message(title, subTitle, body, teaserImageUrl, teaserImageAlignment, detailImageUrl, action)
+            Message(title, subTitle, body, teaserImageUrl, teaserImageAlignment, resolveDetailImageUrl(), action)
+
+        private fun resolveDetailImageUrl(): String? =
+            if (teaserImageAsDetailFallback && detailImageUrl.isNullOrBlank()) teaserImageUrl else detailImageUrl
 
         override fun toString(): String =
             "Message.MessageBuilder(title=$title, subTitle=$subTitle, body=$body, teaserImageUrl=$teaserImageUrl" +
